The screen-size helpers only report the area the app's resources see, which on most devices leaves out the navigation bar and other system decoration. Code that wants to size something to the whole physical display, such as a fullscreen video surface or an immersive layout, has no way to ask for that. Layouts that subtract fixed space from the screen height also have no reliable way to account for the status bar. The utilities should also offer the full display size and the status bar height, and the existing helpers should stay exactly as they are for current callers.

Today `getScreenW` and `getScreenH` both go through the private `metrics(Context)` helper, which returns `getResources().getDisplayMetrics()` of the application context. Those metrics describe the area the app is allowed to lay out in. On devices with an on-screen navigation bar they typically leave the bar out. So there is no helper that tells a caller how large the display really is, and no helper for the status bar either.

This matters to the callers of this class. The fullscreen video player sizes its surface as `getScreenH() * 16 / 9`. In landscape on a hypothetical 1080 by 2340 display with a navigation bar along the short edge, the resources report a height of 1080, so the surface is 1920 pixels wide. The display itself is 2340 wide, and with the bar hidden in immersive mode the picture cannot fill it, because nothing here reports 2340. In portrait the same device reports a `heightPixels` that is short by the bar's height. A grade-chooser adapter divides `getScreenH()` minus a fixed dp amount into rows. Such code can at least be corrected for the status bar once its height is available.

I do not want to change what `getScreenW` and `getScreenH` return. Several layouts are tuned against those numbers, and a silent shift of a hundred pixels would move them all. So the full display size becomes new methods, `getRealScreenW` and `getRealScreenH`. They sit next to the existing ones, which gain a sentence saying they exclude system decoration. The class comment also explains the split, so anyone picking a helper knows which one to use.

For the real size I use `WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics)`. It is the platform call that reports the full physical display in the current rotation, and it exists from API 17 (`JELLY_BEAN_MR1`). Below that level, and in the unlikely case that `getSystemService(Context.WINDOW_SERVICE)` returns null, the new private `realMetrics` helper falls back to `metrics`. Older devices then get the same answer `getScreenW` and `getScreenH` give today instead of a crash. I considered adding the navigation bar height from the `navigation_bar_height` dimension, but that resource is present even on devices that hide the bar or use gesture navigation. The difference between the real and the app-visible size is more honest, and callers can compute it from the two pairs of methods.

The status bar height is a different case. The platform exposes it as the `status_bar_height` dimension in the `android` package. I look it up with `getIdentifier` and read it with `getDimensionPixelSize`, returning 0 when the identifier is missing, because an absent status bar contributes no height. This method takes a `Context` like `dip2px`, and a null context means the application context, as in `metrics`. That resolution logic moves into a small `resolve(Context)` helper so that `metrics`, `realMetrics` and the status bar lookup all treat null the same way. `metrics` keeps exactly the same behaviour: it still uses `MyApplication.mContext` when it is given null.

The real-size methods take no argument, matching `getScreenW` and `getScreenH`, and use the application context. Asking the application context for the window service works on every level this app targets. On recent platforms it is flagged as a non-visual context under strict mode, but it still returns the default display, which is what these helpers describe. If a multi-display case ever matters, a context-taking overload can follow, but nothing in the program needs it now.

A few edge cases stand out. `getRealMetrics` follows the current rotation, so `getRealScreenW` in landscape returns the long side, just as `getScreenW` does today, and the two stay comparable. On a device without any system bars, the real and app-visible sizes are equal, and callers that subtract one from the other get 0. A missing status bar resource also yields 0 rather than an exception. The fallback path means the new methods never return less than the old ones.

What else has to change is limited to imports: `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. Nothing existing is renamed or re-typed, so every current call still compiles and still gets the value it gets now. The `handleMSG` and inflation helpers are untouched.

A test, probably instrumented on an emulator with a navigation bar, should pin down several things. `getRealScreenH()` is at least `getScreenH()` in portrait, and `getRealScreenW()` is at least `getScreenW()` in landscape. Both real values swap on rotation. `getStatusBarHeight(null)` equals `getStatusBarHeight(context)` and is positive on a normal phone image. On a device image without a navigation bar, the real and app-visible sizes are equal.

@@ -1,17 +1,24 @@
 package com.pridero.library2019.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pridero.library2019.MyApplication;
 
 /**
  * Screen metrics, unit conversions and small view helpers. The methods without a Context use the
  * application context (MyApplication.mContext).
+ * <p>
+ * getScreenW/getScreenH give the area the app lays out in, which usually leaves out the
+ * navigation bar. getRealScreenW/getRealScreenH give the whole physical display in the current
+ * rotation, and getStatusBarHeight the height of the status bar.
  */
 public class UIUtils {
 
@@ -19,8 +26,25 @@
         return MyApplication.mContext;
     }
 
+    private static Context resolve(Context context) {
+        return context == null ? MyApplication.mContext : context;
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        return (context == null ? MyApplication.mContext : context).getResources().getDisplayMetrics();
+        return resolve(context).getResources().getDisplayMetrics();
+    }
+
+    /** Metrics of the whole display, system bars included; falls back to metrics() before API 17. */
+    private static DisplayMetrics realMetrics(Context context) {
+        Context ctx = resolve(context);
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(ctx);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /** dp to pixels, rounded. */
@@ -57,12 +81,31 @@
         return (int) (shorter * size / 100f / dm.scaledDensity + 0.5f);
     }
 
+    /** Width the app lays out in, in pixels; system decoration such as the navigation bar is left out. */
     public static int getScreenW() {
         return metrics(null).widthPixels;
     }
 
+    /** Height the app lays out in, in pixels; system decoration such as the navigation bar is left out. */
     public static int getScreenH() {
         return metrics(null).heightPixels;
+    }
+
+    /** Width of the whole display in the current rotation, in pixels, system bars included. */
+    public static int getRealScreenW() {
+        return realMetrics(null).widthPixels;
+    }
+
+    /** Height of the whole display in the current rotation, in pixels, system bars included. */
+    public static int getRealScreenH() {
+        return realMetrics(null).heightPixels;
+    }
+
+    /** Height of the status bar in pixels, or 0 when the platform defines none. */
+    public static int getStatusBarHeight(Context context) {
+        Context ctx = resolve(context);
+        int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Inflates a layout without a parent. */
